Thumbnails in the selected-highlights list are requested from a URL built by gluing the media server base and each file's image path together as-is. Depending on slashes this produces a doubled or missing separator, an already-absolute image URL gets the base prefixed again, and a missing path turns into a request for a literal "null". Every row should load its image from a correctly formed URL.

In onBindViewHolder the image request is built as StickerServer.mediaBaseUrl plus item.getImages(), and that string goes straight into Glide's load. Nothing looks at how the two halves meet. The path is probably a string taken from the server response. Whether it starts with a slash, and whether the base ends with one, is not under this adapter's control.

Take a base ending in "/media/" and a path of "/stickers/a.png". The present line requests "…/media//stickers/a.png". Many servers treat that doubled slash as a different resource and return 404. A base ending in "/media" with a path of "stickers/a.png" gives "…/mediastickers/a.png", which is simply wrong. A path that is already a full "https://…" address becomes the base followed by a second scheme. A null path becomes the base followed by the text "null", and Glide fires a request that can never succeed. In every one of these cases the row shows no image and nothing explains why.

The fix is to build the URL in one small static helper, called from onBindViewHolder in place of the raw concatenation. The helper returns the path unchanged when it already starts with "http://" or "https://". It joins base and path with exactly one slash. It returns null for a null or empty path. For a null result, onBindViewHolder calls Glide's clear on the ImageView instead of starting a load, so a recycled row does not keep the previous item's picture and no doomed request is made. I considered normalising the base once where it is defined, but it lives elsewhere and other code probably depends on it. The path side varies per item anyway, so the join has to happen here. I am keeping the helper package-visible and static so a plain unit test can call it without inflating views.

Edge cases: an empty or null base returns the path alone rather than producing "null…". A base and path that both carry a slash lose the path's leading slash. A base and path that have exactly one slash between them come out unchanged, so every URL that is correct today is still requested exactly as before. The label logic, the log line and the constructor signature stay as they are. InstaHighLightCustomActivity constructs the adapter with the same three arguments and is unaffected.

A test should pin down the four slash combinations, for example "…/media/" with "/a.png", "…/media/" with "a.png", "…/media" with "/a.png" and "…/media" with "a.png". All four should yield "…/media/a.png". Further cases: an absolute "https://…" path passes through untouched, and null or "" paths give null. A bind-level check should confirm that a null image path leads to clear rather than load.

@@ -61,7 +61,13 @@
         Log.d("SelectedItemsAdapter", "Binding image at position " + holder.getAdapterPosition() + ": " + item.getImages());
         SelectedItemsAdapter selectedItemsAdapter = holder.adapter;
         ImageView view = holder.imageView;
-        Glide.with(selectedItemsAdapter.context).load(app.sticker.StickerServer.mediaBaseUrl + item.getImages()).into(view);
+        String imageUrl = buildImageUrl(app.sticker.StickerServer.mediaBaseUrl, item.getImages());
+        if (imageUrl == null) {
+            // No image path: drop any pending load and the recycled row's old picture.
+            Glide.with(selectedItemsAdapter.context).clear(view);
+        } else {
+            Glide.with(selectedItemsAdapter.context).load(imageUrl).into(view);
+        }
         TextView textView = holder.textView;
         // True shows insta_unlocked and false shows insta_locked. The label is set on every bind,
         // so a recycled row never keeps the previous item's text.
@@ -81,4 +87,30 @@
         Intrinsics.checkNotNull(inflate);
         return new SelectedItemViewHolder(this, inflate);
     }
+
+    /**
+     * Joins the media server base URL and a file's image path with exactly one slash between
+     * them. A path that is already an absolute http or https URL is returned unchanged, and a
+     * missing or empty path yields null.
+     */
+    static String buildImageUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
